The main layout binding can only be created by inflating with no parent. The root view therefore never gets layout params from the container it will live in, and there is no way to attach it to a container in the same step. A screen that already holds an inflated main_layout, for example one that came from an include or was inflated elsewhere, also cannot be bound at all. I want the binding to accept an optional parent and an attach choice, and to bind an existing view directly. The one-argument inflate the activities use today must behave exactly as it does now.

Today `inflate(LayoutInflater)` does everything in one body. It calls `inflater.inflate(R.layout.main_layout, null, false)` and then runs the labelled `missingId` block, which looks up the six ids in order. It either returns a new `MainBinding` with the root cast to `ConstraintLayout`, or falls through to the tail that throws a `NullPointerException` naming the missing id. The existing comment says it plainly: with a null parent no parent layout params are applied. The root comes back with no layout params, so whatever container it later goes into has to supply defaults. The lookup is also welded to inflation, so there is no way to bind a view that already exists.

I want two new entry points. The first is `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against a parent and optionally attaches. The second is `bind(View)`, which holds the lookup block unchanged. The old one-argument `inflate` becomes a one-line call to the three-argument form with `null` and `false`. That keeps the activities that call `MainBinding.inflate(layoutInflater)` on exactly the same path.

For attaching, I deliberately do not pass `attachToParent` straight into `LayoutInflater.inflate`. With `true`, the inflater returns the parent rather than the inflated root. The `(ConstraintLayout) root` cast and every `findViewById` would then run against the container. So I always inflate with `false`, which still lets the inflater build layout params from the parent. If attaching was asked for, I call `parent.addView(root)` afterwards and then hand `root` to `bind`.

Splitting out `bind` is the natural cut because the existing block already only needs `root`. Its lookups, the `id` bookkeeping and the tail that calls `root.getResources().getResourceName(id)` all refer to that one variable. Making `root` the parameter name means the whole labelled block and the throwing tail stay as they are, character for character, apart from the comment beside the cast. The missing-view message and the order of checks do not change.

The first edge case is a view passed to `bind` whose root is not a `ConstraintLayout`. It still throws `ClassCastException` from the existing cast, but that cast can now be reached with a view the caller chose rather than one this class inflated. I update the comment next to it to say so. The second is `attachToParent` true with a null parent. The inflate call itself is fine, and `parent.addView` then throws `NullPointerException`. Passing a parent is the caller's job when asking to attach, so I leave that as it is rather than inventing a new exception type. The third is order: the view is attached before the ids are checked. If a required view is missing, the root is already in the parent when the `NullPointerException` is thrown. This matches the usual binding shape and I accept it.

Besides the method bodies, I need an import for `android.view.ViewGroup`. The header comment also has to change, because it says `inflate` inflates without a parent and does the checking itself. Neither is true once the work is split. The `id` naming and shared-tail description in that header stay valid.

Two examples. Under the present code, `MainBinding.inflate(layoutInflater)` yields a root whose `getLayoutParams()` is null, and nothing is attached. Under the new code the same call goes to `inflate(layoutInflater, null, false)`. That runs the identical `inflater.inflate(R.layout.main_layout, null, false)`, skips the attach, and `bind` performs the same six checks, so the result is the same. With a `FrameLayout` parent and `attachToParent` true, the root gets `FrameLayout.LayoutParams` from the inflater, the parent's child count goes up by one, and `getRoot()` returns the `ConstraintLayout`, not the `FrameLayout`.

A test should pin down four things. The one-argument inflate leaves layout params null and attaches nothing. The parent form gives the root the parent's params type and adds it to the parent only when asked. `bind` on a view missing `R.id.icon`, with the first two frames present, throws with a message naming `R.id.icon`. `bind` on a non-`ConstraintLayout` root that has all six ids throws `ClassCastException`.

@@ -1,14 +1,15 @@
 /*
  * Binds main_layout: two frames, an icon, a label, a RecyclerView and a count text. inflate
- * inflates without a parent and checks the six ids in order. Each failed check breaks out of the
- * labelled block with id still naming that view. The shared tail then turns it into a
- * NullPointerException.
+ * inflates the layout, optionally against a parent, and hands the root to bind, which checks the
+ * six ids in order. Each failed check breaks out of the labelled block with id still naming that
+ * view. The shared tail then turns it into a NullPointerException.
  */
 package app.notes.binding;
 
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,8 +55,23 @@
   }
 
   public static MainBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  public static MainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
     // With a null parent, no parent layout params are applied and the root comes back unattached.
-    View root = inflater.inflate(R.layout.main_layout, null, false);
+    // With a parent, the root gets layout params from it. The root is always inflated unattached
+    // so that root stays the ConstraintLayout, and is added to parent only if attachToParent is
+    // true; that case needs a non-null parent.
+    View root = inflater.inflate(R.layout.main_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  public static MainBinding bind(View root) {
     int id;
     missingId: {
       id = R.id.contentFrame;
@@ -76,8 +92,8 @@
                 id = R.id.text_count;
                 TextView countView = root.findViewById(R.id.text_count);
                 if (countView != null) {
-                  // The root is cast to ConstraintLayout, so any other root type throws
-                  // ClassCastException.
+                  // The root is cast to ConstraintLayout, so any other root type, including a view
+                  // passed to bind that is not a ConstraintLayout, throws ClassCastException.
                   return new MainBinding((ConstraintLayout) root, contentFrame, footerFrame, iconView,
                       labelView, recyclerView, countView);
                 }
